When the first page of hotel orders fails to load, the list is left blank or keeps an older message such as "暂时没有订单数据", which wrongly says that the user has no orders. While the list has no rows, it should say whether orders are loading, absent or failed to load. After a failure, one tap on that message should load the list again. A failed load-more must keep the rows already on screen, and the existing toasts stay. Refreshing, or loading more, while not logged in must also close its loading indicator, which today keeps running.

The fragment has one way to explain an empty list, which is setRecyclerViewEmptyView. Today it is called in two situations: when the user is not logged in, and when page 1 comes back with no rows. Every other reason for an empty list goes unexplained, and the most important of these is a failed request.

The two failure branches of onPostExecute show the gap. When result.isResult is false, the code calls finishLoading and shows result.errorMsg as a toast. When result is null, it calls finishLoading and showNetErrMessage. Neither branch touches the empty view. Once the message has gone, nothing in the list area records that the load failed.

The cause becomes clearer together with the reset. Both onActivityResult and onRefreshing set mPage to 1, clear mHotelOrderList and notify the adapter before they call initData. The old rows are therefore already gone when the answer arrives. If that answer is a failure, the adapter has no rows, and it shows whatever empty view was set last, or none at all.

Take a user who has loaded two non-empty pages, so mPage is 3, and who then pulls to refresh without a network connection. Under the present lines mPage becomes 1, the list is emptied, the result is null, refreshComplete runs and the network message appears. The area stays blank if no empty view was ever set. With the new lines the same steps first show "正在加载…", and after the null result they show "加载失败，点击重试". A tap on that text starts again from page 1.

A second input is worse today. Suppose page 1 was empty earlier, so the view says "暂时没有订单数据", and the next refresh fails. That text stays, although the last request says nothing about whether orders exist. With the new lines the refresh replaces it with the loading text, and the failure replaces that with the failed text. The claim that there are no orders then appears only after a successful, empty page 1.

There is a related gap in initData. When isLogin is false, it sets "尚未登录" and returns without starting a request. onRefreshing and onLoadMore both rely on a later result to close the EasyRefreshLayout indicator, and in this case no result ever comes. I want the login branch to call finishLoading itself, because a list that explains its state should not also look as if it were still working.

I model the possible messages as a small private enum, EmptyState, which holds the text and a canRetry flag. The alternative is to keep passing strings and add a Boolean parameter, but then every call site has to pair the right text with the right flag. With the enum, only LOAD_FAILED can be retried, and this rule is written once, next to the text that promises it. The two existing texts keep their exact wording.

The tap listener goes on the view that setRecyclerViewEmptyView inflates. That function already inflates a new view on every call, so a listener set for a failure disappears with its view when the state changes. The fragment also has an onClick override with an empty body. I do not use it, because it would need an id check and some way to tell a failed view from a plain one.

Retrying has to do exactly what a refresh does, and that sequence already exists twice. A third copy would be easy to get out of step, so I move it into reloadFromFirstPage and call it from onActivityResult, onRefreshing and the tap. The order inside it stays the same: reset mPage, clear the list, notify the adapter, then call initData. Clearing first matters, because a successful page is appended with addAll.

The loading text belongs in initData, because all loads pass through it. It is set only while mHotelOrderList is empty, so a load-more under existing rows does not inflate a view that nobody can see. It also protects the retry: the tap replaces the failed view with the loading view at once, and the loading view has no listener. A quick second tap therefore does not send another page 1 request, whose rows would be appended a second time.

A failed load-more needs different treatment from a failed first page. If mPage is 3 and the request fails, rows are still on screen, so showLoadFailed only closes the indicator and leaves the empty view alone. The message still comes from the branch that calls it, and mPage still stays at 3, so the next load-more asks for the same page. The condition I use is whether the list is empty, since that is precisely when the empty view can be seen.

finishLoading now has callers beyond the failure branches, so its comment has to change. It already holds the rule that page 1 closes the refresh spinner and any other page closes load-more. The success branches repeat that rule with their own view lookups, and I let them call finishLoading too. In the non-empty branch the call has to come before mPage++. Otherwise a finished refresh would be treated as page 2 and would close load-more instead.

One point still has to be checked on a device. If the very first load happens while the user is logged out, initData calls refreshComplete although no pull is in progress. The present page 1 branches call it without checking for a pull, so it is probably harmless, but I want to see it once. The constructor is unaffected: HotelMainActivity creates the fragment with OrderFragment() and no arguments, and that still works.

Tests should pin down each message with its cause. A null result and a result with isResult false on page 1 must both give the failed text, and a tap must clear it and request page "1". An empty page 1 must give "暂时没有订单数据", and a tap there must do nothing. A failure on page 3 must keep the rows and the page number. A refresh while logged out must close the spinner and show "尚未登录".

@@ -2,9 +2,10 @@
  * Shows the logged-in user's hotel orders as a paged list with pull-to-refresh and load-more.
  * mPage holds the next page to request. Each GetHotelOrder task asks for that page, appends the
  * rows to mHotelOrderList (the list the adapter displays) and moves mPage forward only when rows
- * came back. Refreshing, and returning from the order details screen, both set mPage to 1 and
- * clear the list before fetching again. Tapping either order button opens the details screen with
- * request code 1592.
+ * came back. Refreshing, returning from the order details screen, and tapping the empty view after
+ * a failed load all set mPage to 1 and clear the list before fetching again. While the list has no
+ * rows, the empty view says whether orders are loading, absent or failed to load, or that the user
+ * is not logged in. Tapping either order button opens the details screen with request code 1592.
  */
 package com.mivolix.dafumobilefile.hotel.fragment
 
@@ -50,12 +51,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the order details screen reloads the list from the first page
         if (requestCode == 1592) {
-            // The page is reset and the list cleared before fetching; otherwise the new page 1
-            // would be appended after the old rows.
-            mPage = 1
-            mHotelOrderList.clear()
-            mHotelOrderAdapter.notifyDataSetChanged()
-            initData()
+            reloadFromFirstPage()
         }
     }
 
@@ -102,12 +98,7 @@
                 }
 
                 override fun onRefreshing() {
-                    // Same reset as in onActivityResult: start again from an empty list and page
-                    // 1.
-                    mPage = 1
-                    mHotelOrderList.clear()
-                    mHotelOrderAdapter.notifyDataSetChanged()
-                    initData()
+                    reloadFromFirstPage()
                 }
 
             })
@@ -118,28 +109,80 @@
 
     }
 
-    private fun setRecyclerViewEmptyView(emptyText: String) {
-        // A new empty view is inflated on every call, so the text shown is the one passed in the
-        // latest call.
+    /**
+     * What the list says while it has no rows. canRetry marks the states in which a tap on the
+     * empty view loads the list again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // A request is running and there are no rows to show yet.
+        LOADING("正在加载…", false),
+        // The request succeeded, but page 1 had no rows.
+        NO_ORDERS("暂时没有订单数据", false),
+        // No request was sent.
+        NOT_LOGGED_IN("尚未登录", false),
+        // The request failed, so it is unknown whether the user has orders.
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    private fun setRecyclerViewEmptyView(state: EmptyState) {
+        // A new empty view is inflated on every call, so the text and the tap listener always
+        // belong to the state passed in the latest call.
         mHotelOrderAdapter.emptyView = LayoutInflater.from(mActivity).inflate(R.layout.hotel_recyclerview_empty_view_layout, null).apply {
-            findViewById<TextView>(R.id.empty_layout_tv).text = emptyText
+            findViewById<TextView>(R.id.empty_layout_tv).text = state.text
+            if (state.canRetry) {
+                // Reloading replaces this view at once with one that has no listener, so a second
+                // tap does not send another request.
+                setOnClickListener { reloadFromFirstPage() }
+            }
         }
     }
 
     private fun finishLoading() {
-        // Used when the request did not succeed: page 1 closes the refresh spinner, and any other
-        // page closes load-more.
+        // Page 1 closes the refresh spinner, and any other page closes load-more. mPage must still
+        // be the page that was asked for, so this is called before mPage moves forward.
         view!!.findViewById<EasyRefreshLayout>(R.id.fragment_order_refresh_layout).apply {
             if (mPage == 1) refreshComplete() else loadMoreComplete()
         }
     }
 
+    /**
+     * Ends a request that did not succeed. The message about the cause is left to the caller.
+     */
+    private fun showLoadFailed() {
+        finishLoading()
+        // After a failed load-more the earlier rows stay on screen, so the empty view is not
+        // needed.
+        if (mHotelOrderList.isEmpty()) {
+            setRecyclerViewEmptyView(EmptyState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh, the return from the order details screen and the tap on the empty
+     * view after a failure.
+     */
+    private fun reloadFromFirstPage() {
+        // The page is reset and the list cleared before fetching; otherwise the new page 1 would
+        // be appended after the old rows.
+        mPage = 1
+        mHotelOrderList.clear()
+        mHotelOrderAdapter.notifyDataSetChanged()
+        initData()
+    }
+
     private fun initData() {
         if (isLogin) {
+            // A load-more already has rows on screen and needs no loading text.
+            if (mHotelOrderList.isEmpty()) {
+                setRecyclerViewEmptyView(EmptyState.LOADING)
+            }
             // The page number is passed as a string and read back as params[0].
             GetHotelOrder().execute(mPage.toString())
         }else{
-            setRecyclerViewEmptyView("尚未登录")
+            // No request is sent, so no result will close the refresh or load-more indicator
+            // later.
+            finishLoading()
+            setRecyclerViewEmptyView(EmptyState.NOT_LOGGED_IN)
         }
     }
 
@@ -167,34 +210,30 @@
                     if (list.size != 0) {
                         mHotelOrderList.addAll(list)
                         mHotelOrderAdapter.notifyDataSetChanged()
-                        if (mPage == 1) {
-                            view!!.findViewById<EasyRefreshLayout>(R.id.fragment_order_refresh_layout).refreshComplete()
-                        } else {
-                            view!!.findViewById<EasyRefreshLayout>(R.id.fragment_order_refresh_layout).loadMoreComplete()
-                        }
+                        finishLoading()
                         // mPage advances only after a non-empty page, so an empty or failed
                         // load-more asks for the same page again next time.
                         mPage++
                     } else {
+                        finishLoading()
                         // An empty page 1 means the user has no orders; an empty later page means
                         // the list has ended.
                         if (mPage == 1) {
-                            setRecyclerViewEmptyView("暂时没有订单数据")
-                            view!!.findViewById<EasyRefreshLayout>(R.id.fragment_order_refresh_layout).refreshComplete()
+                            setRecyclerViewEmptyView(EmptyState.NO_ORDERS)
                         } else {
-                            view!!.findViewById<EasyRefreshLayout>(R.id.fragment_order_refresh_layout).loadMoreComplete()
                             SingleToast.showToast(mActivity, "没有更多内容")
                         }
                     }
                 } else {
                     // The server answered with a failure, so its errorMsg is shown and mPage stays
-                    // the same.
-                    finishLoading()
+                    // the same. An empty list also offers a retry.
+                    showLoadFailed()
                     SingleToast.showToast(mActivity, result.errorMsg)
                 }
             } else {
-                // A null result is reported as a network error.
-                finishLoading()
+                // A null result is reported as a network error, with the same retry on an empty
+                // list.
+                showLoadFailed()
                 showNetErrMessage()
             }
         }
